When an MML name fails to translate, or a MOC is treated as "not Uni style", nothing records why. A name that differs from a table entry only in letter case, such as "geranextcellplmn", passes through unchanged without any sign of the near match. A MOC whose attribute list is null or empty silently gets `false` from `isUniStyle` and `null` from `getModelContext`, and the table code then behaves differently. Add fine-grained diagnostics for these decisions so they can be traced when logging is turned up. Return values and default log output should stay exactly as they are.

Today the two `getOriginalMmlName` overloads each repeat the same lookup. They take the MOC's MML name, check `MML_NAME_MAPPING.containsValue`, and on a hit return the inverse key upper-cased with `Locale.US`. Otherwise they return the name untouched. The match is case-sensitive, and both the comment and `containsValue` say so. The trouble is that a miss looks exactly like "this name needs no translation". A MOC whose name is almost, but not exactly, one of the twelve short spellings is indistinguishable from an ordinary MOC.

`isUniStyle` and `getModelContext` have the same blind spot. Both read only the first attribute. When the attribute list is null or empty they fall back to `false` and `null`. Those fallbacks feed real behaviour elsewhere. The table context copies visible attributes only for Uni style, the data source branches on Uni style, and the table pane takes its `ModelContext` from `getModelContext`. A MOC that arrives without attributes quietly switches all of that off.

The fix I want is to log these decisions, not change them. The class imports no logging framework. I use `java.util.logging` from the standard library so that no dependency is added, with a `LOGGER` named after the class. Everything goes out at `Level.FINE`. A MOC with no attributes may be legitimate, and translations happen constantly, so WARNING or INFO would flood normal output. FINE stays silent by default and can be switched on for the single logger when someone is chasing a table that renders oddly. The rest of the program probably has its own logging setup; whether it bridges JUL still has to be checked, but JUL works standalone.

Adding logging to both overloads would copy the duplication a third time. So I move the lookup into one private helper, `translateMmlName(String)`, and both public overloads delegate to it. Their signatures and results stay the same. I update the comment on the first overload to mention the new logging. On a hit the helper logs the source and target names. On a miss, and only when FINE is loggable and the name is non-null, it scans the mapped values with `equalsIgnoreCase`. It logs the first case-only near match and returns the name unchanged as before. The `isLoggable` guard keeps the loop off the normal path. The null check skips pointless work, since `containsValue(null)` is false and the name comes back as null, as today. The message texts contain no apostrophes, because `MessageFormat` would treat a single quote as an escape and swallow the placeholders.

Here is how the behaviour looks for two inputs. For `GERANEXTCELLPLMN`, the present code returns `GERANEXTERNALCELLPLMN` and says nothing. The new code returns the same string and emits "Translated MML name GERANEXTCELLPLMN to GERANEXTERNALCELLPLMN". For `geranextcellplmn`, both versions return `geranextcellplmn`. Only the new one records that it differs only in case from `GERANEXTCELLPLMN` and was left unchanged.

In `isUniStyle` and `getModelContext` I add one FINE record inside the existing null-or-empty branch, naming the MOC through `moc.getName()`. For a MOC with an empty attribute list, `isUniStyle` still returns `false` and `getModelContext` still returns `null`, and each now logs which MOC lacked attributes. The null-MOC branch stays silent on purpose. There is no MOC to name, and a null argument is the caller's own absence of input, not a surprising model. The class comments on these methods remain accurate, because the rules themselves do not change.

Initialization order matters because the static block fills the table at class load. `LOGGER` is declared before `MML_NAME_MAPPING`, so it exists before the static block and before any method can run. `LOCATABLE_ATTRS`, the getter enums and the attribute lookups are untouched. Callers such as `CmeTableAbstractContext`, `CmeTableDataSource` and `CmeTablePane` see identical return values.

A test should attach a handler to the `CmeMocs` logger at FINE and check four things. A mapped name produces the translation record and the upper-cased key. A case-variant name produces the near-match record and is returned unchanged. An unmapped name and a null name produce no record. An attribute-less MOC yields `false` or `null` plus one record naming it. The test should also confirm that at the default INFO level none of these records appear.

@@ -19,12 +19,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CmeMocs {
 
     private CmeMocs() {
 
     }
+
+    private static final Logger LOGGER = Logger.getLogger(CmeMocs.class.getName());
 
     // key = cme拼写方式, value = 原始拼写方式
     private static final BiMap<String, String> MML_NAME_MAPPING = HashBiMap.create(12);
@@ -36,11 +40,8 @@
         // Looks mmlName up among the values and, on a match, returns the matching key in upper
         // case; for example GERANEXTCELLPLMN becomes GERANEXTERNALCELLPLMN. Names not in the
         // table, including null, come back unchanged, and matching is case-sensitive.
-        String mmlName = moc.getMmlName();
-        if (MML_NAME_MAPPING.containsValue(mmlName)) {
-            mmlName = MML_NAME_MAPPING.inverse().get(mmlName).toUpperCase(Locale.US);
-        }
-        return mmlName;
+        // Translations and case-only near misses are logged at FINE.
+        return translateMmlName(moc.getMmlName());
     }
 
     /**
@@ -48,9 +49,27 @@
      */
     public static String getOriginalMmlName(Moc moc) {
         // Same lookup as the ManagedNameable overload, applied to a Moc.
-        String mmlName = moc.getMmlName();
+        return translateMmlName(moc.getMmlName());
+    }
+
+    private static String translateMmlName(String mmlName) {
         if (MML_NAME_MAPPING.containsValue(mmlName)) {
-            mmlName = MML_NAME_MAPPING.inverse().get(mmlName).toUpperCase(Locale.US);
+            String original = MML_NAME_MAPPING.inverse().get(mmlName).toUpperCase(Locale.US);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Translated MML name {0} to {1}", new Object[] {mmlName, original});
+            }
+            return original;
+        }
+
+        if (null != mmlName && LOGGER.isLoggable(Level.FINE)) {
+            for (String value : MML_NAME_MAPPING.values()) {
+                if (value.equalsIgnoreCase(mmlName)) {
+                    LOGGER.log(Level.FINE, "MML name {0} differs only in case from mapped name {1}; "
+                            + "matching is case-sensitive, so it is returned unchanged",
+                            new Object[] {mmlName, value});
+                    break;
+                }
+            }
         }
         return mmlName;
     }
@@ -99,6 +118,7 @@
 
         List<Attribute> attrs = moc.getAttribute();
         if (null == attrs || attrs.isEmpty()) {
+            LOGGER.log(Level.FINE, "MOC {0} has no attributes; treating it as not Uni style", moc.getName());
             return false;
         }
 
@@ -114,6 +134,7 @@
 
         List<Attribute> attrs = moc.getAttribute();
         if (null == attrs || attrs.isEmpty()) {
+            LOGGER.log(Level.FINE, "MOC {0} has no attributes; no model context is available", moc.getName());
             return null;
         }
 
